An auto-download entry keeps the last seen episodes, an update flag and an update date, but it only stores them. Every caller has to work out for itself which episodes are new and keep the three in step. The entry should take an album's current episode list and date, tell the caller which episodes are new, and bring its own state up to date. An album's first list is only a starting point, shorter or blank-ridden lists must do no harm, and the date never goes backwards. Episodes that could not be downloaded must be able to come up again.

The entity has the data that auto-download turns on, but no behaviour around it. lastEpisodes is a public set that starts empty, updateTime is a public string that starts at "1970-01-01", and hasReserve is a public flag whose comment says it tells whether there is an update, so that nothing is requested and no UI changes without one. Nothing in the field declarations ties the three together. A caller that learns of a new episode has to compare sets, replace the set, move the date and raise the flag, and forgetting one of these leaves the entry contradicting itself.

The rule belongs here because it is about this state and nothing else. It needs no network, no view and no download manager, only the list the album shows now and the date that goes with it. The program keeps these entities in a list and also reads a single one back from a parcel, so more than one place probably wants the same answer. I give the entity one operation, updateEpisodes, which takes the list and the date, updates the fields and returns what was not there before.

The first list is the awkward case. An entry that has just been created has an empty lastEpisodes, so a plain set difference would call every episode of a forty-episode album new, and a caller acting on that would queue the whole back catalogue. I treat the first list as the starting point: it is recorded, and nothing is reported. That is a decision about behaviour, so it has to be stated in the method's comment.

Recognising the first list by an empty set alone is not enough. An album can be announced before it has any episodes, and then its first real episode is exactly what the user is waiting for. The default date helps here: while updateTime is still "1970-01-01" and the set is empty, nothing has been taken in; once either has changed, something has. So I name the default as a constant and use it both for the field and for that test. A separate boolean would be more explicit, but it would be one more field for the parcel code to write and read in matching order, and the existing state already answers the question.

The next choice is whether the incoming list replaces lastEpisodes or is added to it. Replacing looks natural, since the field's comment speaks of the most recent episode state, but it is fragile. If one response is short or empty, the set shrinks, and the next full response makes old episodes look new. Adding means an episode counts as seen once and is not reported again. The cost is that the set may hold episodes the album has since withdrawn, which does no harm to a test for what is new. Since the meaning shifts a little, I reword the field's comment. If some screen shows this set as the current list, that still has to be checked before it adopts the new method.

Take an entry with lastEpisodes {1, 2, 3} and updateTime "2016-04-25", and a list of 1, 2, 3, 4, 5 dated "2016-05-02". Today the fields simply stay at {1, 2, 3} and "2016-04-25" until a caller changes them, and if it overwrites the set first, the knowledge that 4 and 5 were new is gone. With updateEpisodes the call returns 4 and 5 in that order, the set becomes {1, 2, 3, 4, 5}, updateTime becomes "2016-05-02" and hasReserve is true. If the next list holds only 1 and 2, the result is empty and the set keeps all five.

Now take a brand new entry and a first list of 1, 2, 3 with the date "2016-04-25". The result is empty, the set becomes {1, 2, 3}, the date moves and hasReserve stays false. If the first list is empty instead but carries that same date, the set stays empty while the date moves off its default, so a later list holding only episode 1 returns 1. Without a usable date on that empty list there is no trace of it, and the later list becomes the starting point. I accept that, because there is nothing to tell the two situations apart.

For the date, the default shows the form: four digits, two, two. Strings in that form sort the same way as the days they name, so compareTo is enough and no date parser is needed. That only holds if the form is kept, though. "2016-1-5" compares as later than "2016-02-01", and storing it would block later dates. So a date is taken only if it matches the pattern and is later than the stored one; anything else leaves updateTime alone while the episodes are still taken in.

An update that is reported but never downloaded would be lost, because the set already counts it as seen. I considered splitting the work into a query and a separate confirmation, but then a caller could confirm only the episodes it started, which on a first list is none, and the starting point would be wrong. Handing episodes back is safer: forgetEpisodes takes the ones that failed out of the set, and the next list reports them again. Giving back only reported episodes cannot return the entry to its untouched state, since a report requires either an earlier episode in the set or a date that has moved, and both survive.

Both methods build a new HashSet and assign it rather than altering the present one. The field is public, so some other code may be iterating over the set it picked up earlier, and swapping the reference leaves that iteration alone. Null and empty episode names are skipped, and a name repeated in one list is reported once, because the set refuses the second. The result keeps the order of the incoming list, which is probably the order in which downloads should start.

hasReserve is only ever raised here, and only when something is reported. Lowering it belongs to whoever has acted on the update, so a quiet check must not wipe out a signal nobody has handled yet. I also leave isOpen to the caller: recording what an album has shown makes sense with auto-download off too, and the caller decides whether to fetch what comes back. Code that uses only the fields notices nothing, because the default value is the same text and the instance fields are the same ones.

Tests should pin down the first list, the empty first list with a date, a plain addition, a shorter list followed by the full one, and a repeated or empty name. For dates, an earlier one and a malformed one must both leave updateTime as it is. One more case should report an episode, give it back, and see it reported again. Since TextUtils is an Android class, these tests need a device or an environment that supplies a working version of it. What remains to check is whether any caller moves updateTime itself before the first list arrives, because the entry would then take that list as an update.

@@ -3,7 +3,9 @@
  * seen set of episodes, reservation records, and the success and update dates. For equals,
  * identity is the albumId, or the variName when both sides have one. hashCode is constant, so hash
  * collections fall back to equals for every lookup. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. updateEpisodes compares an album's current list with the
+ * episodes seen so far and keeps lastEpisodes, updateTime and hasReserve in step; forgetEpisodes
+ * hands back episodes that should be reported again.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -14,13 +16,21 @@
 import app.download.task.SearchData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 这个bean为自动缓存功能的专属类
  */
 public class AutoEntity implements Parcelable {
+    /* 默认更新日期,表示还没有记录过任何更新 */
+    private static final String DEFAULT_UPDATE_TIME = "1970-01-01";
+    /* 日期固定为 yyyy-MM-dd,这样按字符串比较就等于按日期比较 */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     /**
      * 按专缓存任务的唯一标识 专辑一定有 albumid 而变种可能没有(这时就以variname为唯一标识)
      */
@@ -28,13 +38,67 @@
     public boolean isOpen = false;//是否开启了自动下载
     /* 标志位:看看是否有更新,没有更新不要请求后台和变更ui */
     public boolean hasReserve = false;
-    public Set<String> lastEpisodes = new HashSet<>();//最近一次的剧集状态({1,3,5})
+    public Set<String> lastEpisodes = new HashSet<>();//见过的剧集状态({1,3,5}),由updateEpisodes累加
     public String successDate = "";//大概就是下载成功的日期
     public String variName = "";//有些是变种可能没有 albumid
-    public String updateTime = "1970-01-01";//更新日期,默认1970-01-01
+    public String updateTime = DEFAULT_UPDATE_TIME;//更新日期,默认1970-01-01
     public Set<SearchData> reserves = new HashSet<>();//预约记录
 
     public AutoEntity() {
+    }
+
+    /**
+     * Takes in the episodes an album shows now and returns those not seen before, in the order of
+     * the given list. The first list an entity gets is only a starting point: it is recorded, and
+     * nothing is returned for it. Null and empty names are skipped.
+     * <p>
+     * Seen episodes are added up, so a short or empty list never makes old episodes look new later.
+     * hasReserve is raised when something is returned and is never lowered here.
+     *
+     * @param date the date of the list as yyyy-MM-dd; updateTime takes it only when it is later, and
+     *             a date in any other form is ignored
+     */
+    public List<String> updateEpisodes(Collection<String> episodes, String date) {
+        boolean hadRecord = hasEpisodeRecord();
+        // A new set replaces the old one, so code still iterating over the old one is not disturbed.
+        Set<String> seen = new HashSet<>(lastEpisodes);
+        List<String> newEpisodes = new ArrayList<>();
+        for (String episode : episodes) {
+            if (!TextUtils.isEmpty(episode) && seen.add(episode)) {
+                newEpisodes.add(episode);
+            }
+        }
+        lastEpisodes = seen;
+        if (isLaterDate(date, updateTime)) {
+            updateTime = date;
+        }
+        if (!hadRecord) {
+            //第一次拿到的剧集只作为起点,不算更新
+            newEpisodes.clear();
+        }
+        if (!newEpisodes.isEmpty()) {
+            hasReserve = true;
+        }
+        return newEpisodes;
+    }
+
+    /**
+     * Drops episodes from the seen ones, so that the next updateEpisodes call that lists them returns
+     * them again. Meant for episodes that were returned but could not be downloaded.
+     */
+    public void forgetEpisodes(Collection<String> episodes) {
+        Set<String> seen = new HashSet<>(lastEpisodes);
+        seen.removeAll(episodes);
+        lastEpisodes = seen;
+    }
+
+    /**
+     * Tells whether a list was taken in before. An album may have had no episodes at that time, so a
+     * date other than the default counts as well.
+     */
+    private boolean hasEpisodeRecord() {
+        return !lastEpisodes.isEmpty()
+                || (!TextUtils.isEmpty(updateTime) && !DEFAULT_UPDATE_TIME.equals(updateTime));
     }
 
     /**
@@ -128,4 +192,11 @@
         }
     };
 
+    private static boolean isLaterDate(String date, String current) {
+        if (date == null || !DATE_PATTERN.matcher(date).matches()) {
+            return false;
+        }
+        return TextUtils.isEmpty(current) || date.compareTo(current) > 0;
+    }
+
 }
